The left-click handler that cancels the sword's block preview runs on every mouse button event the client sees, and it does its most expensive work before its cheapest checks. Right and middle clicks still read the client instance, player, world and screen before being rejected. Every left swing with the sword resolves the item's mode capability even when no preview exists, which is the common case during normal mining. The handler should reject irrelevant clicks as early and cheaply as possible. When it sends the cancel packet and cancels the click must not change.

The handler subscribes to the pre-dispatch mouse button event, which fires for every button and for both press and release. The method is therefore called far more often than the one case it cares about: a left click, with no screen open, while the main hand holds the sword in mode 1 and a preview is active. Anything it does before rejecting a click is paid on every mouse event in the game. That includes clicks meant for inventory screens and chat, where this handler never acts.

At the moment the order of checks does not match their cost. The method first looks up the client instance, then reads the player, the world and the current screen. Only after that does it compare the button to `GLFW.GLFW_MOUSE_BUTTON_LEFT`. That comparison is a single int test on the event and needs no client state, so it should come first. With it first, every right, middle or side button event leaves at once.

The larger cost is further down. Once the main-hand item is known to be the sword, the code calls `mainHand.getCapability(ItemCapability.MODE_CAPABILITY)` and maps the result to the mode, falling back to 2. Only after the mode passes `mode != 1` does it ask `hasClientPreview()`. A capability lookup on an item stack walks the stack's capability providers and goes through the lazy optional wrapper. The preview check is a single static query behind a try/catch. While mining with the sword, almost every left click has no preview, and every one of them still pays for the capability lookup before the cheap check returns false.

So I am reordering. The button test moves to the top of the method, ahead of `Minecraft.m_91087_()`. The old button test after the screen check goes away. Next, after the item check, `hasClientPreview()` runs before the capability lookup and returns early when it is false. The mode read and the `mode != 1` guard stay as they are, directly after it. The packet send and `event.setCanceled(true)` then run unconditionally at the end, because both conditions have already been checked. That also removes one level of nesting.

I considered caching the mode per stack, or remembering the last preview state in a field. Both bring in invalidation problems: the mode can change on the server, and the preview is owned by the renderer. Neither is needed once the cheap checks come first. Reordering also keeps the result a plain function of the same six conditions. A cached value could go stale and make a click behave differently from today.

The result must stay exactly the same. A packet is sent and the click is cancelled only when all of these hold: the button is left, player and world are non-null, no screen is open, the main hand holds the sword, `hasClientPreview()` returns true, and the mode resolves to 1. The new order changes only when the method gives up, not whether it acts. A missing capability still falls back to 2 and never cancels. An exception inside `BlockPreviewRenderer.hasActivePreview()` still counts as no preview and lets the click through. The existing comments on those two fallbacks stay true where they stand.

One subtle point is that `hasClientPreview()` will now run for sword clicks in mode 2 or other modes, which it did not before. That is harmless only if the renderer's query is a pure read. It probably is, since its name describes a query and the handler already treats it as side-effect free by swallowing its exceptions. Still, that needs to be checked on the renderer side. The comment on `hasClientPreview()` should say that it runs before the capability lookup and has to stay cheap, so that nobody later puts heavier work there.

Two examples. First, a right click with no screen open. Today the handler looks up the client, reads the player, the world and the null screen, and only then returns on the button test. Afterwards it returns on the first comparison without touching client state. Second, a left click with the sword in mode 1 and no active preview. Today the capability is resolved, the mode 1 passes the guard, `hasClientPreview()` returns false and nothing happens. Afterwards `hasClientPreview()` returns false straight after the item check and the capability is never resolved. Again nothing happens. In both cases the event is not cancelled and no packet is sent, just as before.

A test should cover the full truth table of the six conditions and assert that the packet is sent and the event cancelled only in the all-true case. That pins down that the reordering keeps the behaviour. It should also cover a sword in mode 2 with an active preview, which must not cancel. Finally, a stack whose capability is absent but which has an active preview must still fall through uncancelled.

@@ -25,6 +25,13 @@
      */
     @SubscribeEvent
     public static void onMouseInput(InputEvent.MouseButton.Pre event) {
+        // only handle left click; this is a plain int compare on the event, so it
+        // runs before any client state is read and rejects every other button
+        // (press or release) at no cost
+        if (event.getButton() != GLFW.GLFW_MOUSE_BUTTON_LEFT) {
+            return;
+        }
+
         Minecraft minecraft = Minecraft.m_91087_();
         Player player = minecraft.f_91074_;
 
@@ -38,15 +45,17 @@
             return;
         }
 
-        // only handle left click
-        if (event.getButton() != GLFW.GLFW_MOUSE_BUTTON_LEFT) {
-            return;
-        }
-
         // check if player holding TheLastEndSword
         ItemStack mainHand = player.m_21205_();
         // Only the main-hand item at click time is checked, and an off-hand sword is ignored.
         if (!(mainHand.m_41720_() instanceof TheLastEndSword)) {
+            return;
+        }
+
+        // check if there is active preview on the client side; most swings with
+        // the sword happen without one, so this cheap static check goes before the
+        // capability lookup and lets ordinary block breaking skip it entirely
+        if (!hasClientPreview()) {
             return;
         }
 
@@ -59,19 +68,18 @@
             return;
         }
 
-        // check if there is active preview on the client side
-        if (hasClientPreview()) {
-            // send packet to server to cancel preview
-            NetworkHandler.sendToServer(
-                    new CancelPreviewPacket()
-            );
-            // cancel the left click event to prevent normal block breaking
-            event.setCanceled(true);
-        }
+        // send packet to server to cancel preview
+        NetworkHandler.sendToServer(
+                new CancelPreviewPacket()
+        );
+        // cancel the left click event to prevent normal block breaking
+        event.setCanceled(true);
     }
 
     /**
      * check if there is active preview on the client side
+     * runs on every left click with the sword, before the mode capability is
+     * resolved, so it must stay a cheap read with no side effects
      */
     private static boolean hasClientPreview() {
         // check if client currently has active preview
